Every pool built from velocity.properties uses only the driver, URL, user and password for its source. Nothing else about the pool can be set. A busy source cannot get more connections, a small one cannot be capped lower, and there is no way to limit how long a caller waits for a free connection. Stale connections can't be checked before use either. Each source should be able to set these pool options in the same properties file, and sources that set nothing should behave as they do now. A malformed numeric value should fail with a message naming the key.

Today getConnection builds a BasicDataSource the first time a source name is requested. It loads velocity.properties into a PropertiesConfiguration, copies four values (src.driver, src.url, src.user, src.password) into the data source and stores it in the sources map. Everything else about the pool is whatever commons-dbcp defaults to: initial size, the cap on active connections, idle limits, how long borrowing may block, and whether a connection is validated before it is handed out. The class javadoc lists exactly those four keys. That is the only interface a deployer has, so there is no way to tune a pool without changing code.

This matters more than it would elsewhere because of how the class is used. execQuery and getRef close the connection they are given, and every caller I know of gets a fresh one through getConnection for each query. The pool is therefore borrowed from and returned to constantly. Its size limit and its behaviour with dead connections decide whether a burst of requests queues, fails or gets a broken socket. An Oracle connection dropped by a firewall or a database restart is a plausible case, and without a validation query the pool will lend it out anyway.

The natural home for these settings is the same file and the same prefix scheme. I add optional keys src.initialSize, src.maxActive, src.maxIdle, src.maxWait and src.validationQuery. They are read inside the existing synchronized block, right after the credentials, from the same prop object. The file is then still read once per source name, under the same lock. I considered separate pool-wide defaults or a second properties file. Both add a new place to look, and the existing per-source prefix already expresses "this setting belongs to this pool".

Each key is applied only when it is present. For the numeric ones, a small helper returns null when containsKey is false. Otherwise it asks the configuration for an Integer. A source that sets none of the new keys therefore gets exactly the BasicDataSource it gets today, and nothing changes for the existing callers: CRUD, CRUDService, CRUDService_MySQL, NeoContext and the test still call getConnection(src) and get a Connection back. maxWait is read as an int and widened to long for setMaxWait. A millisecond wait that fits in an int is far more than anyone would configure.

For the validation query I set both setValidationQuery and setTestOnBorrow(true). That states the intent in the code rather than relying on the library's default for testOnBorrow. A blank or whitespace-only value is treated as absent, so a key left as an empty placeholder does not become an invalid SQL statement run on every borrow.

Malformed numbers need care. getInteger throws commons-configuration's ConversionException, a runtime exception that would escape getConnection with a message that does not say which source or key is wrong. I catch it and rethrow a ConfigurationException naming the key and its raw value. getConnection already declares ConfigurationException, so callers need no changes, and the message points straight at the line to fix. This needs one new import, ConversionException, beside the existing ConfigurationException import.

Order inside the lock matters. configurePool runs before sources.put. If a setting is bad, the exception leaves the block without storing a half-configured pool, and the next request for the same name reads the file again. A corrected file then takes effect without a restart. Once a pool is stored, later edits are ignored as before. I extend the existing comment to say this applies to pool settings too, so nobody expects a live change to maxActive to take effect.

For an example, take crud.maxActive=20 and crud.validationQuery=select 1 from dual. Under the present lines both are ignored: the crud pool uses the library's default cap, and a dead connection is handed to execQuery, which fails on prepareStatement. Under the new lines the pool allows up to 20 active connections, and each borrow first runs select 1 from dual. A connection that fails the check is discarded and replaced with a fresh one. If the file instead says crud.maxActive=twenty, today the value is silently ignored. With the change, the first getConnection("crud") throws a ConfigurationException whose message reads "Property crud.maxActive must be a whole number: twenty", and nothing is stored for crud.

Edge cases I accept as they are: negative values keep whatever meaning dbcp gives them, such as no limit for maxActive or an indefinite wait for maxWait. I don't validate ranges myself, because that would contradict documented library behaviour. An empty numeric value such as crud.maxIdle= counts as present and fails conversion. That is the honest outcome, since the key was written but given no number.

The top-of-file comment and the class javadoc both describe what velocity.properties may contain. I extend each with the optional keys so the documentation matches the behaviour. The comment on the sources map stays accurate because the locking does not change.

A test should pin down three things. A source without the new keys still connects. A source with maxActive=1 and a short maxWait makes a second getConnection fail once the first connection is held open. A non-numeric value produces a ConfigurationException that names the key, and a later call after the file is fixed succeeds. The last check confirms that nothing was cached on failure.

@@ -4,6 +4,9 @@
  * returned cursor, and copies the rows into a disconnected row set. Both query methods close the
  * connection they are given in a finally block. Each call therefore needs a fresh connection from
  * getConnection.
+ *
+ * Each source may also tune its pool from the same file: initial size, active and idle limits,
+ * how long a borrow may wait, and a query that checks each connection before it is lent out.
  */
 package neo.velocity.common;
 
@@ -19,12 +22,16 @@
 import oracle.jdbc.rowset.OracleCachedRowSet;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.dbcp.BasicDataSource;
 
 /**
  * Database access for the data sources named in velocity.properties
  * (&lt;src&gt;.driver, &lt;src&gt;.url, &lt;src&gt;.user, &lt;src&gt;.password).
+ * Optional pool keys are &lt;src&gt;.initialSize, &lt;src&gt;.maxActive, &lt;src&gt;.maxIdle,
+ * &lt;src&gt;.maxWait (milliseconds) and &lt;src&gt;.validationQuery. A key that is left out keeps
+ * the BasicDataSource default.
  */
 public class Utility {
 
@@ -53,12 +60,41 @@
 				ds.setUrl(prop.getString(src + ".url"));
 				ds.setUsername(prop.getString(src + ".user"));
 				ds.setPassword(prop.getString(src + ".password"));
-				// The file is read only the first time a name is asked for. Later edits to it
-				// don't reach a pool that already exists.
+				// A bad pool setting throws here, before the pool is stored, so the next call for
+				// this name reads the file again.
+				configurePool(ds, prop, src);
+				// The file is read only the first time a name is asked for. Later edits to it,
+				// pool settings included, don't reach a pool that already exists.
 				sources.put(src, ds);
 			}
 		}
 		return ds.getConnection();
+	}
+
+	/**
+	 * Applies the optional pool settings for src. A key that is missing leaves the BasicDataSource
+	 * default in place.
+	 */
+	private static void configurePool(BasicDataSource ds, PropertiesConfiguration prop, String src)
+			throws ConfigurationException {
+		Integer initialSize = getOptionalInt(prop, src + ".initialSize");
+		if (initialSize != null)
+			ds.setInitialSize(initialSize.intValue());
+		Integer maxActive = getOptionalInt(prop, src + ".maxActive");
+		if (maxActive != null)
+			ds.setMaxActive(maxActive.intValue());
+		Integer maxIdle = getOptionalInt(prop, src + ".maxIdle");
+		if (maxIdle != null)
+			ds.setMaxIdle(maxIdle.intValue());
+		Integer maxWait = getOptionalInt(prop, src + ".maxWait");
+		if (maxWait != null)
+			ds.setMaxWait(maxWait.longValue());
+		String validationQuery = prop.getString(src + ".validationQuery");
+		// A blank value counts as not set, so an empty placeholder in the file is not run as SQL.
+		if (validationQuery != null && validationQuery.trim().length() > 0) {
+			ds.setValidationQuery(validationQuery);
+			ds.setTestOnBorrow(true);
+		}
 	}
 
 	public static OracleCachedRowSet execQuery(String sql, String[] params, Connection conn) throws SQLException {
@@ -95,4 +131,14 @@
 			conn.close();
 		}
 	}
+
+	private static Integer getOptionalInt(PropertiesConfiguration prop, String key) throws ConfigurationException {
+		if (!prop.containsKey(key))
+			return null;
+		try {
+			return prop.getInteger(key, null);
+		} catch (ConversionException e) {
+			throw new ConfigurationException("Property " + key + " must be a whole number: " + prop.getString(key), e);
+		}
+	}
 }
